Invalid player positions go out as play time. When the player reports a negative position, for example an error value while it is not ready, that number is sent as playTime and stored as the last known position. A -1 reading looks exactly like the end-of-playback report, and it also erases the last good position, so later readings of 0 keep resending the bad value. Any reading of 0 or below should fall back to the last valid position, or to 0 if there is none yet. Only the deliberate completion report may send -1.

Today the sender reads the player's position once per report and treats exactly one value as special. A reading of 0 is replaced by reporter.lastPlayTime. Any other reading, including a negative one, is written back into reporter.lastPlayTime and becomes curSeconds. After that, the completion path can override curSeconds with -1 when the first task parameter is -1. The reporter uses that path for its final report, and it uses a parameterless execute for the periodic ones.

The gap is the check on the reading, which uses equality with 0 rather than a range. A player that is buffering, not yet prepared or in an error state probably returns a negative number, and -1 is the usual choice. Take a periodic report where lastPlayTime is 42000 and the player returns -1. Today curSeconds becomes -1, lastPlayTime becomes -1, and the request carries playTime=-1. That is the same value the completion path sends on purpose, so the server probably cannot tell a glitch from the end of playback. The stored 42000 is also gone. If the next reading is 0, the fallback returns the corrupted -1 and sends it again. A reading of -5 at the very start, with lastPlayTime still 0, goes out as playTime=-5.

Under the new rule, only a positive reading counts as a real position. A positive reading is stored and sent as before, so 42000 still stores and sends 42000. A reading of 0 or below leaves lastPlayTime alone and sends the last positive value. In the first example that sends playTime=42000 and keeps 42000 stored. In the second it sends 0, which is what a 0 reading at the start produces today. A negative reading also logs a debug line, which uses the existing logger and is silent outside debug builds.

I am putting the reading into a small private helper beside doInBackground rather than widening the inline condition. The rule now has three outcomes, and the helper lets me say in one place why negatives are rejected: -1 is reserved for the completion marker. send then starts with a single call, and the completion override below it keeps working unchanged. The helper also returns 0 when the stored value is not positive. This file only ever stores positive values now, but lastPlayTime is a field on the reporter and could be set somewhere else. A stale negative there would otherwise slip back in through the fallback.

The other option the code suggests is to drop the periodic request whenever the reading is invalid. That would change how many requests reach the server and when, and the server may depend on that timing. Sending the last good position fits the existing contract better, since a 0 reading already works that way.

The completion path is untouched. A completion report still reads the position first, so a positive reading still refreshes lastPlayTime before curSeconds is forced to -1, logged, and the reporter stopped. The only difference there is that a negative reading during completion no longer overwrites lastPlayTime. Nothing that reads lastPlayTime later can see the difference, because the reporter stops right after.

Both the header comment and the worked example above the reading describe the old rule, which replaced only 0 by the last "nonzero" value. Both need to say 0 or below and the last positive value. The query parameters, their order, the encoding, the user agent and the error handling all stay as they are, and the two ways the reporter starts a sender keep their meaning.

A test should use a player stub that returns a fixed sequence of positions and check the playTime value and the stored lastPlayTime after each report. The sequence 42000, -1, 0 should send 42000 three times and leave 42000 stored. A first reading of -5 should send 0. A completion report should still send -1 and stop the reporter, whatever the player returns.

@@ -1,7 +1,8 @@
 /*
  * Sends one play time report as an HTTP GET with contentId, playTime, a random value and userId as
- * query parameters. The position comes from the reporter's player, and a reading of 0 is replaced
- * by the last nonzero value. Passing -1 sends -1 instead and stops the reporter. The response is
+ * query parameters. The position comes from the reporter's player, and a reading of 0 or below is
+ * replaced by the last positive value, so a player error code never goes out as playTime. Passing
+ * -1 sends -1 instead and stops the reporter. The response is
  * ignored, and failures are printed only in debug mode.
  */
 package com.evtelin.plugin.playtime;
@@ -37,13 +38,9 @@
 
   protected Void send(Integer... parameters) {
 
-    // Example: a reading of 42000 is stored and sent, and a later reading of 0 sends 42000 again.
-    int curSeconds = reporter.player.getPosition();
-    if (curSeconds == 0) {
-      curSeconds = reporter.lastPlayTime;
-    } else {
-      reporter.lastPlayTime = curSeconds;
-    }
+    // Example: a reading of 42000 is stored and sent, and a later reading of 0 or -1 sends 42000
+    // again without touching the stored value.
+    int curSeconds = readPlayTime();
     // The -1 marker from sendComplete overrides the position and stops the periodic loop before
     // the request is sent.
     if (parameters.length > 0 && parameters[0] == -1) {
@@ -85,6 +82,26 @@
     return null;
   }
 
+  /*
+   * Returns the player's position when it is positive and stores it as the last play time.
+   * A reading of 0 means the player has no position yet, and a negative reading is an error value
+   * from the player. Neither replaces the stored value; the last positive play time is returned
+   * instead, or 0 if there is none. Only sendComplete may send -1, so a player returning -1 must
+   * not look like the end of playback.
+   */
+  private int readPlayTime() {
+    int position = reporter.player.getPosition();
+    if (position > 0) {
+      reporter.lastPlayTime = position;
+      return position;
+    }
+    if (position < 0) {
+      Logger.logDebug("Resume: ignoring invalid position " + position);
+    }
+    int last = reporter.lastPlayTime;
+    return last > 0 ? last : 0;
+  }
+
   @Override
   protected Void doInBackground(Integer... params) {
     return send(params);
